When the file-opening tests in this class fail, they mostly fail with a bare NullPointerException or an unexplained assertion. This happens when the tap enqueues no download, when the stand-in server answers something other than 200, when no progress dialog or viewer activity appears, or when the no-viewer message is missing. The download helpers are also used by the folder download tests, so those suffer the same way. Each such failure should say in plain words what the app failed to do, and for a failed fetch, which URL was asked and what came back. The checks themselves must stay as strict as they are.

The tests here drive a tap on a file row, take the request the app handed to DownloadManager, play the download through the shadow, and then check what the app did. Almost every step assumes the step before it worked. When one of them did not, the failure that reaches the report is seldom about the real cause.

Take `last()`. It asks `lastId()` for the largest id in the shadow's cursor. The comment there says that id stays -1 when nothing has been enqueued. `last()` then passes that -1 straight to `shadow.getRequest`, which probably returns null for an unknown id. The null goes back to the test, and the next line, `Shadow.extract(request)`, throws a NullPointerException. So if a change in the app stops a tap from reaching DownloadManager, the report shows a null pointer in the test's own line. Nothing says that no download was ever enqueued. The folder download tests call `OpenFileTest.Downloads.last()` and pass its result to `finish`, so they fail the same way. I want `last()` to fail itself in that case, with a message saying that no download was enqueued. I also want it to fail with a message if an id exists but has no request. `finish` should likewise refuse a null request with a message before it extracts the shadow.

The second weak spot is the fetch inside `finish`. Today a bad reply from the stand-in server trips `assertEquals(200, response.code())`. For a missing file or a rejected session, that prints something like "expected:<200> but was:<404>". It does not say which URL was asked, and it throws away the server's answer. The URL matters a lot in this class. The first test pins a multi endpoint with a JSON-ish path list, and the request also carries the session header. A mismatch in either place is exactly what a non-200 reply would point to. So on any code other than 200, I fail with the method, the URI from the shadow request, the status code, the status message and the body text. For a 404, the message becomes "GET <the request's URI> answered 404 Not Found: <body>" instead of the bare expected/actual pair. The check stays just as strict. Only 200 passes, and the failure still comes before anything is recorded in `finished` or broadcast, so the comment stays true. I extend it to mention the URL and the answer.

I also add one guard in `finish`. It should fail if the same download id is finished twice. The saved file is named after the id, and `finished` is keyed by it. A second `finish` of the same request would quietly overwrite both and broadcast the end again. That could make a test pass for the wrong reason. The first test finishes two different requests, one per tap, so this guard does not get in its way. The folder download tests finish a single request, so it does not affect them either.

The third spot is the cursor column lookups. `lastId()` and the overriding `query` use `cursor.getColumnIndex(...)` and pass the result straight to `getLong` or `getInt`. If the parent shadow's cursor ever lacks one of those columns, the index is -1. The failure then comes out of the cursor's internals and does not name the column. The app's own receiver calls `query` too, so such a failure would surface in app code. I route every lookup in both methods through one small private helper. It returns the index, or fails the test with the name of the missing column. I prefer one helper over repeating an `if` around each of five lookups, because each lookup would need the same check. The order of values in `addRow` does not change, and neither do the values themselves, so the column layout the app reads stays as it is.

Then come the assertions in the tests themselves. In the first test, `(ProgressDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException or, later, a NullPointerException if the tap shows no progress dialog or shows some other dialog. I check first, with a message, that the latest dialog is a ProgressDialog. The `isShowing` checks before and after the download get messages saying which phase went wrong. The comparison of the downloaded bytes with "hello" also gets a message, so a content mismatch reads as such.

`shadowOf(activity).getNextStartedActivity()` returns null when the end of the download started nothing. Every test dereferences it right away, through `view.getAction()` or the chained `.getAction()` in the other two tests. That gives a NullPointerException where the real message is "the download ended but no viewer was started". I add a small static helper next to `shows`. It takes the next started activity, asserts it is not null with that message, and returns it. All three tests use it. I prefer one helper to three inline `assertNotNull` calls, because the chained form in the second and third tests would otherwise need an extra local variable each time. The helper keeps those lines as short as they are now.

In the second test, `ShadowDialog.getLatestDialog().isShowing()` gets the same treatment. A not-null check with a message comes first, then a message for the case this test is about: a foreign download id dismissing the dialog.

The last check in the first test is `assertTrue(shows(...))` for the no-viewer message. When it fails, the report says only that an assertion failed. I pull the expected string into a local variable and quote it in the failure message. That way the report shows which text was looked for and not found under the root view.

For all of this I need `assertNotNull` and `fail` as static imports, next to the `assertEquals`, `assertFalse` and `assertTrue` already imported from the same class. Both come from JUnit's Assert, which the file already uses.

I consider whether the failures inside `query` should throw something other than an AssertionError, since that code runs on the app's behalf. I decide against it. The whole shadow exists for the tests, and `fail` is how the rest of this class reports trouble. An AssertionError raised during the app's receiver still fails the running test, and now it carries the column name.

What stays the same matters for the folder download tests. `last()` still returns the newest request whenever one exists. `finish` still returns the saved bytes, still broadcasts only after setting the status, and still idles the main looper. The only difference a caller can notice is that cases which used to end in a null pointer or a bare mismatch now end in an AssertionError with a readable message. Since each such case was already a failure, no test that passes today starts to fail. The one exception would be a test that finishes one request twice, and none does.

Looking at the edge cases once more: an empty file still passes. The fetch returns 200 with an empty body, so neither new guard triggers, and the byte count check stays at zero. In the second test, the foreign id is one past the only enqueued id. It never goes through `finish`, so the double-finish guard never sees it. In the first test, the second tap enqueues a new request whose id is larger, so `last()` picks it and `finish` accepts it as new. Checking the new messages by hand means reading them once for each path. Breaking the stand-in's path on purpose should show the URL and the 404 body. Dropping a column from the parent cursor should name that column.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +79,16 @@
         assertTrue(shadow.getRequestHeaders().contains(
                 Pair.create("Authorization", SdkManager.getInstance().getSession().getAuthorizationHeader())));
         // The progress dialog is up while the download runs.
+        assertTrue("tapping a file shows no progress dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        assertEquals("hello", new String(Downloads.finish(activity, request)));
+        assertTrue("the progress dialog is not showing while the download runs", progress.isShowing());
+
+        assertEquals("the downloaded bytes differ from the file on the server", "hello",
+                new String(Downloads.finish(activity, request)));
         // finish idles the main looper, which lets the app's receiver dismiss the dialog and start
         // the viewer before these checks run.
-        assertFalse(progress.isShowing());
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertFalse("the progress dialog stays up after the download ended", progress.isShowing());
+        Intent view = startedViewer(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The viewer receives a content URI for the saved file, with the MIME type taken from the
@@ -97,7 +101,9 @@
         DriveScreen.row(activity, "a.txt").performClick();
         Downloads.finish(activity, Downloads.last());
         // The message is searched for as text anywhere under the activity's root view.
-        assertTrue(shows(activity.findViewById(R.id.root), activity.getString(R.string.unknow_file_type_could_not_open)));
+        String message = activity.getString(R.string.unknow_file_type_could_not_open);
+        assertTrue("opening a file that no app can view does not show \"" + message + "\"",
+                shows(activity.findViewById(R.id.root), message));
     }
 
     /** Another download's end leaves the progress dialog up; the file's own end opens it. */
@@ -119,9 +125,10 @@
             receiver.onReceive(activity, end);
         }
         // The foreign id must leave the dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping a file shows no progress dialog", ShadowDialog.getLatestDialog());
+        assertTrue("another download's end dismissed the progress dialog", ShadowDialog.getLatestDialog().isShowing());
         Downloads.finish(activity, request);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedViewer(activity).getAction());
     }
 
     /** An empty file opens like any other. */
@@ -133,7 +140,17 @@
         DriveScreen.row(activity, "empty.txt").performClick();
         // An empty body still gets a zero-byte file, a successful status and the broadcast.
         assertEquals(0, Downloads.finish(activity, Downloads.last()).length);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedViewer(activity).getAction());
+    }
+
+    /**
+     * The next activity the app started, failing with a message instead of a null pointer when
+     * the end of the download started none.
+     */
+    static Intent startedViewer(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the end of the download started no activity to view the file", started);
+        return started;
     }
 
     /**
@@ -170,11 +187,17 @@
             finished.clear();
         }
 
-        /** The request enqueued last. */
+        /** The request enqueued last; fails the test when nothing has been enqueued. */
         static DownloadManager.Request last() {
             DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
             ShadowDownloadManager shadow = Shadow.extract(manager);
-            return shadow.getRequest(lastId());
+            long id = lastId();
+            if (id == -1) {
+                fail("no download has been enqueued; the app did not hand the file to DownloadManager");
+            }
+            DownloadManager.Request request = shadow.getRequest(id);
+            assertNotNull("the download " + id + " has no request", request);
+            return request;
         }
 
         private static long lastId() {
@@ -184,7 +207,7 @@
             try (Cursor cursor = manager.query(new DownloadManager.Query())) {
                 while (cursor.moveToNext()) {
                     // The largest id is taken as the request enqueued last.
-                    id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    id = Math.max(id, cursor.getLong(column(cursor, DownloadManager.COLUMN_ID)));
                 }
             }
             return id;
@@ -192,19 +215,26 @@
 
         /** Fetches the request's URL from the stand-in as DownloadManager would, saves it, broadcasts the end; the bytes. */
         static byte[] finish(Activity activity, DownloadManager.Request request) throws Exception {
+            assertNotNull("there is no download request to finish", request);
             ShadowRequest shadow = Shadow.extract(request);
             okhttp3.Request.Builder get = new okhttp3.Request.Builder().url(shadow.getUri().toString());
             for (Pair<String, String> header : shadow.getRequestHeaders()) {
                 get.header(header.first, header.second);
             }
             long id = shadow.getId();
+            // Finishing twice would overwrite the saved file and broadcast the end a second time.
+            assertFalse("the download " + id + " has already been finished", finished.containsKey(id));
             // The file is named by the download id, so separate downloads never overwrite each
             // other.
             File saved = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), id + ".download");
             saved.getParentFile().mkdirs();
             try (Response response = new OkHttpClient().newCall(get.build()).execute()) {
-                // A non-200 reply fails the test before anything is recorded or broadcast.
-                assertEquals(200, response.code());
+                // A non-200 reply fails the test before anything is recorded or broadcast, naming
+                // the URL and quoting what the server answered.
+                if (response.code() != 200) {
+                    fail("GET " + shadow.getUri() + " answered " + response.code() + " " + response.message() + ": "
+                            + response.body().string());
+                }
                 Files.write(saved.toPath(), response.body().bytes());
                 // The content type is whatever header the server sent, so it is null if the header
                 // is missing.
@@ -229,17 +259,26 @@
             MatrixCursor rows = new MatrixCursor(columns);
             try (Cursor cursor = super.query(query)) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    long id = cursor.getLong(column(cursor, DownloadManager.COLUMN_ID));
                     // Unfinished downloads get null for both the local URI and the media type.
                     String[] done = finished.containsKey(id) ? finished.get(id) : new String[2];
                     // Every row gets an empty description and a reason of 0; id, status and the
                     // two sizes are copied from the parent shadow's cursor.
-                    rows.addRow(new Object[]{id, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)), "", 0,
-                            done[0], done[1], cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))});
+                    rows.addRow(new Object[]{id, cursor.getInt(column(cursor, DownloadManager.COLUMN_STATUS)), "", 0,
+                            done[0], done[1], cursor.getLong(column(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                            cursor.getLong(column(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))});
                 }
             }
             return rows;
         }
+
+        /** The index of the named column, failing the test with the column's name when the cursor has none. */
+        private static int column(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                fail("the download cursor has no column " + name);
+            }
+            return index;
+        }
     }
 }
